The bulletin-board module spells out every registration by hand. For each type it builds a BeanDefinition under the root scope qualifier, wraps it in an instance factory, indexes it, handles the created-at-start case for singletons, and wraps the result in a KoinDefinition. That is five near-identical blocks of about ten lines each. Adding a sixth type means copying one of them, and it is easy to pair the wrong Kind with the wrong instance factory or to drop the eager-creation check. Each registration should be a single readable line. What gets registered, and how each binding behaves, must stay exactly as it is today.

Today `define` holds five blocks with the same shape. Each one takes a lambda's `INSTANCE` and calls `companion.getRootQualifier()`. It constructs `new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(X.class), null, lambda, kind, CollectionsKt.emptyList())` and wraps that in an instance factory. It then calls `$this$module.indexPrimaryType(...)` and finally `new KoinDefinition<>($this$module, factory)`. The singleton blocks also check `$this$module.get_createdAtStart()` and call `prepareForCreationAtStart` when it is set. The only things that differ between blocks are the primary type, the creating lambda, and whether the binding is a factory or a singleton.

The Kind and the instance factory class are chosen separately in each block. `Kind.Factory` goes with `FactoryInstanceFactory`, and `Kind.Singleton` goes with `SingleInstanceFactory`. Nothing ties the two together except the author copying them correctly. The created-at-start check is also repeated four times. Someone who adds a sixth repository by copying the PostingApi block as a template would silently lose eager creation. The header comment already admits this by saying every block repeats the same steps, which is a sign the steps belong in one place.

I want two small private static helpers, one per binding kind, plus a shared builder for the BeanDefinition. The builder takes the primary type, the creating lambda and the Kind. It always uses the root qualifier from `RootScopeRegistry.Companion`, a null name qualifier and an empty secondary type list. Those are the only values this module ever passes, so nothing is lost. The factory helper always pairs `Kind.Factory` with `FactoryInstanceFactory`, indexes the result and returns the `KoinDefinition`. The singleton helper always pairs `Kind.Singleton` with `SingleInstanceFactory`, indexes it, queues it when the module is created at start, and returns the `KoinDefinition`. Each pairing then exists once, and a caller cannot mix them up.

I considered a single helper that takes a `Kind` argument and picks the instance factory from it. That reintroduces a branch on Kind and still lets a caller pass something this module never uses, such as a scoped kind, with no matching factory. Two helpers named after the binding kind read better at the call site and match the two shapes the file actually has. I also considered a loop over a table of type and lambda pairs. That would hide the per-type comments the file keeps, such as the note that BulletinBoardCategoryRepository is built by BulletinViewModelFactory. It would also make the one factory binding an awkward special case. Plain calls keep those comments next to the line they describe.

The helpers need the creating lambda as a parameter type. Each `INSTANCE` is already accepted by the `BeanDefinition` constructor in the definition position, so each one is a `kotlin.jvm.functions.Function2` from scope and parameters to the instance. I type the parameter as raw `Function2` and add that import. That is the same raw, unchecked style the file already uses for `BeanDefinition` and the instance factories. The primary type is passed as `Class<?>` and converted with `Reflection.getOrCreateKotlinClass` inside the builder, exactly as the blocks do now.

The order of effects within a single registration has to stay the same. Qualifier lookup, definition construction, factory construction, indexing, optional queuing and KoinDefinition wrapping all happen in that sequence in both helpers. The order of registrations across the module also has to stay the same: PostingApi, AnnouncementRepository, LocationRepository, BulletinBoardCategoryRepository, BulletinBoardModel. `prepareForCreationAtStart` presumably appends to an ordered set, so eager creation order follows registration order. The five calls in `define` keep that sequence.

Here is one example with the module built with created-at-start off, which is how the module holder builds it, passing `false` to `buildModule`. For LocationRepository, the current lines index a `SingleInstanceFactory` around a singleton definition and skip `prepareForCreationAtStart`, leaving the instance lazy. The new `declareSingleton` call does the same: one index, no queuing. For PostingApi, both versions index a `FactoryInstanceFactory` around a `Kind.Factory` definition, and neither ever queues it. Each `get` of PostingApi still runs RetrofitApiFactory again.

For a second example, suppose the module is built with created-at-start on. Today the four singleton blocks each queue their factory, in the order AnnouncementRepository, LocationRepository, BulletinBoardCategoryRepository, BulletinBoardModel, and PostingApi is not queued. With the helpers, the same four calls to `declareSingleton` queue the same four factories in the same order. The single `declareFactory` call queues nothing.

The `companion` local goes away because the builder reads `RootScopeRegistry.Companion.getRootQualifier()` itself. That is the same call on the same object, made once per registration as before. The `Qualifier` import is still used by the builder. `BeanDefinition`, `Kind`, `KoinDefinition` and both instance factory imports are all still used, so only `Function2` is new. `invoke` and the public `INSTANCE` are unchanged, so `Modules.buildModule(false, BulletinBoardModuleDefinition.INSTANCE, 1, null)` still compiles and produces the same module.

Several comments need attention. The header comment's sentence about every block repeating the same steps becomes false, so I rewrite it to say the shared steps live in two helpers. The PostingApi comment explaining the constructor arguments and Kind.Factory moves onto the builder and the factory helper. The comment about singletons being queued only when created-at-start is set moves onto the singleton helper. The remarks specific to the category repository and to BuildingBulletinFactory's lazy lookups stay in `define`, next to their calls.

The helpers return the `KoinDefinition` rather than void. That costs nothing, and it would let a future registration chain a bind or a named qualifier onto the result in the usual Koin style. The existing calls ignore the return value, just as the current blocks discard the object they construct.

A test should build the module through the holder and check four things. First, exactly five primary types are indexed. Second, PostingApi maps to a `FactoryInstanceFactory` whose definition has `Kind.Factory`, and the other four map to `SingleInstanceFactory` with `Kind.Singleton`. Third, every definition's scope qualifier equals the root qualifier and its secondary type list is empty. Fourth, building a variant module with created-at-start on leaves exactly the four singletons, in order, in the eager-creation set, while the normal module leaves that set empty.

@@ -1,10 +1,11 @@
 /*
  * Declares the bulletin-board Koin module. PostingApi is registered as a factory, and
  * AnnouncementRepository, LocationRepository, BulletinBoardCategoryRepository and
- * BulletinBoardModel as singletons, each built by the matching INSTANCE lambda. Every block
- * repeats the same steps: build a BeanDefinition under the root scope qualifier, wrap it in an
- * instance factory and index it under its primary type. Singletons are then queued for eager
- * creation when the module asks for it, and each definition is wrapped in a KoinDefinition.
+ * BulletinBoardModel as singletons, each built by the matching INSTANCE lambda. The shared steps
+ * live in two helpers, one per binding kind: build a BeanDefinition under the root scope
+ * qualifier, wrap it in the instance factory that matches its kind and index it under its primary
+ * type. Singletons are then queued for eager creation when the module asks for it, and each
+ * definition is wrapped in a KoinDefinition.
  * Dependencies between these types are resolved only when an instance is requested, so block order
  * does not set construction order.
  */
@@ -15,6 +16,7 @@
 import com.welravia.mainapp.bulletinboard.model.PostingApi;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -33,75 +35,45 @@
 
     public final void define(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        RetrofitApiFactory retrofitApiDefinition = RetrofitApiFactory.INSTANCE;
-        RootScopeRegistry.Companion companion = RootScopeRegistry.Companion;
-        Qualifier apiQualifier = companion.getRootQualifier();
-        // Arguments are scope qualifier, primary type, no name qualifier, the creating lambda,
-        // kind and no secondary types. Kind.Factory with FactoryInstanceFactory means each request
-        // for PostingApi runs RetrofitApiFactory again and gets a new client.
-        BeanDefinition apiDefinition = new BeanDefinition<>(apiQualifier, Reflection.getOrCreateKotlinClass(PostingApi.class), null,
-                retrofitApiDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory apiFactory = new FactoryInstanceFactory<>(apiDefinition);
-        // Indexing under the primary type is what lets scope.get for PostingApi find this
-        // definition; no start-up queuing is done for the factory.
-        $this$module.indexPrimaryType(apiFactory);
-        new KoinDefinition<>($this$module, apiFactory);
-
-        BulletinDefinitionFactory bulletinBoardFactory = BulletinDefinitionFactory.INSTANCE;
-        Qualifier announcementQualifier = companion.getRootQualifier();
-        BeanDefinition announcementDefinition = new BeanDefinition<>(announcementQualifier,
-                Reflection.getOrCreateKotlinClass(AnnouncementRepository.class), null,
-                bulletinBoardFactory, Kind.Singleton, CollectionsKt.emptyList());
-        // SingleInstanceFactory builds the object on first request and returns that same object
-        // afterwards.
-        SingleInstanceFactory announcementFactory = new SingleInstanceFactory<>(announcementDefinition);
-        $this$module.indexPrimaryType(announcementFactory);
-        // Singletons are queued only when the module was built with created-at-start set;
-        // otherwise they stay lazy until first requested.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(announcementFactory);
-        }
-        new KoinDefinition<>($this$module, announcementFactory);
-
-        BulletinRepositoryFactory locationRepoFactory = BulletinRepositoryFactory.INSTANCE;
-        Qualifier locationQualifier = companion.getRootQualifier();
-        BeanDefinition locationDefinition = new BeanDefinition<>(locationQualifier,
-                Reflection.getOrCreateKotlinClass(LocationRepository.class), null,
-                locationRepoFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory locationFactory = new SingleInstanceFactory<>(locationDefinition);
-        $this$module.indexPrimaryType(locationFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(locationFactory);
-        }
-        new KoinDefinition<>($this$module, locationFactory);
-
+        // Each request for PostingApi runs RetrofitApiFactory again and gets a new client.
+        declareFactory($this$module, PostingApi.class, RetrofitApiFactory.INSTANCE);
+        declareSingleton($this$module, AnnouncementRepository.class, BulletinDefinitionFactory.INSTANCE);
+        declareSingleton($this$module, LocationRepository.class, BulletinRepositoryFactory.INSTANCE);
         // The registered type is BulletinBoardCategoryRepository, built by
         // BulletinViewModelFactory.
-        BulletinViewModelFactory bulletinViewModelFactory = BulletinViewModelFactory.INSTANCE;
-        Qualifier categoryQualifier = companion.getRootQualifier();
-        BeanDefinition categoryDefinition = new BeanDefinition<>(categoryQualifier,
-                Reflection.getOrCreateKotlinClass(BulletinBoardCategoryRepository.class), null,
-                bulletinViewModelFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory categoryFactory = new SingleInstanceFactory<>(categoryDefinition);
-        $this$module.indexPrimaryType(categoryFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(categoryFactory);
-        }
-        new KoinDefinition<>($this$module, categoryFactory);
-
+        declareSingleton($this$module, BulletinBoardCategoryRepository.class, BulletinViewModelFactory.INSTANCE);
         // BuildingBulletinFactory looks up PostingApi, AnnouncementRepository and its other
         // collaborators only when the model is first created.
-        BuildingBulletinFactory bulletinBoardModel = BuildingBulletinFactory.INSTANCE;
-        Qualifier modelQualifier = companion.getRootQualifier();
-        BeanDefinition modelDefinition = new BeanDefinition<>(modelQualifier,
-                Reflection.getOrCreateKotlinClass(BulletinBoardModel.class), null,
-                bulletinBoardModel, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory modelFactory = new SingleInstanceFactory<>(modelDefinition);
-        $this$module.indexPrimaryType(modelFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(modelFactory);
+        declareSingleton($this$module, BulletinBoardModel.class, BuildingBulletinFactory.INSTANCE);
+    }
+
+    // Arguments are scope qualifier, primary type, no name qualifier, the creating lambda,
+    // kind and no secondary types, as for every declaration in this module.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        Qualifier scopeQualifier = RootScopeRegistry.Companion.getRootQualifier();
+        return new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null,
+                definition, kind, CollectionsKt.emptyList());
+    }
+
+    // Kind.Factory with FactoryInstanceFactory means each request runs the definition again.
+    // Indexing under the primary type is what lets scope.get find this definition; no start-up
+    // queuing is done for a factory.
+    private static KoinDefinition declareFactory(Module module, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(rootDefinition(type, definition, Kind.Factory));
+        module.indexPrimaryType(factory);
+        return new KoinDefinition<>(module, factory);
+    }
+
+    // SingleInstanceFactory builds the object on first request and returns that same object
+    // afterwards. Singletons are queued only when the module was built with created-at-start set;
+    // otherwise they stay lazy until first requested.
+    private static KoinDefinition declareSingleton(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(rootDefinition(type, definition, Kind.Singleton));
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
         }
-        new KoinDefinition<>($this$module, modelFactory);
+        return new KoinDefinition<>(module, factory);
     }
 
     @Override
